The profile page tests mostly follow input that goes through, and say little about input that is abandoned or refused. Nothing covers a user who leaves the image picker without choosing, for either the parental request document or the avatar. The refused 999-credit payout is checked only by its on-screen message, not against StandIn. Two-factor setup is never tried with a genuine but long expired code. Please cover these cases and make sure each leaves nothing behind, on the page or at StandIn, because a half-handled refusal would go unnoticed today.

The tests check successful input from two sides, on the screen and through StandIn's API, but they treat abandoned or refused input much more thinly. I want the same two-sided check for the invalid paths, because a page can show the right message or label while still having sent something it should not have.

The clearest gap is the picker. pickImage is the only way to answer an open document picker here, and it always finishes with Activity.RESULT_OK and a URI. A user who opens the picker and goes back is never simulated. In that case the result is Activity.RESULT_CANCELED with no data, which is exactly the input an upload form or an avatar dialog has to survive. A page that treated any returned result as a chosen file would pass every pick made through pickImage.

I therefore need a second answer to the picker, cancelImage. Both answers have to take the started intent and confirm that it is ACTION_GET_CONTENT, so I move that step into openedPicker and let both call it. The alternative is a flag or a nullable URI on pickImage, but then registering an input stream and supplying data would be conditional, and a call such as pickImage(false) reads badly in a test. Two short helpers with clear names suit this file better. The action check still runs for every pick, and the remark about calling after the tap moves to the helper where the intent is actually taken.

cancelImage also waits for idle after delivering the result. The checks that follow it are negative ones, and a negative check made before the page has processed the result proves very little. Idleness does not strictly rule out a network call still running in the background, so this is not a perfect guarantee, but a label or dialog that reacts wrongly to the empty result should have settled by then. A fixed sleep would be slower and no more certain.

For the parental request I put the cancellation inside the existing flow instead of writing a separate test. At present the test taps "Dokument hochladen", picks an image and expects "Dokument ausgewaehlt". With the new lines, the first tap is cancelled, "Dokument ausgewaehlt" must not exist, and a second tap on "Dokument hochladen" must open the picker again. That second tap is valuable in its own right: if the form lost its button or kept a stale state after a cancellation, openedPicker would have no fresh intent to take and the test would fail there.

In the same test I fetch the token before "Antrag absenden" is tapped, and assert that api/parental/status does not yet contain "status":"pending". At present the polling after the tap would also be satisfied by a request that had been sent earlier, for instance as soon as the document was chosen. With the new check, the pending status can only be credited to the submit button. This does assume that StandIn answers the status call for a user without a request instead of failing it. The polling could already hit that moment right after the tap, so it probably does, but that is worth confirming when the test first runs.

The avatar gets its own test. Continuing after a cancellation in the existing test would mean assuming whether the dialog stays open, and nothing here settles that. The new test opens the picker through "Bild auswählen", cancels it, and requires that the user record holds no avatar beginning with http. It also requires that the first letter of the user name still exists on screen, since that letter is how the test reaches the avatar in the first place. For a record whose avatar is null or empty, contains("\"avatar\":\"http") gives false and the assertion holds; if an upload had slipped through, it would give true and the test would fail.

The payout case is small. The test enters 999, taps the request button and waits for "Mindestbetrag: 1.000 Credits", and that is the entire check of the refusal. A page that showed the message and still posted the payout would pass. I add a look at api/me/payouts and require that "credits":999, does not occur. The comma matters: without it an amount such as 9990 would match too. The later valid amount starts from 1000, as the comment there explains, so this test never legitimately creates a 999 payout itself.

For two-factor, the existing test uses a wrong code that is chosen only because it is not valid for the previous, current or next step. That shows an arbitrary code is refused, but not that time is taken into account. A check that accepted any code ever generated from the secret would very probably refuse the arbitrary one and still be wrong. The more telling input is a code that belongs to the right secret but is long out of date.

The new test computes such a code with totp and a negative offset. If the current step is 1000, valid holds the codes for steps 999, 1000 and 1001, while the expired candidates come from steps 980 to 990, with 980 tried first. Twenty steps of 30 s is ten minutes, well outside the window that the existing comment describes. Six-digit codes can coincide by chance, so first { it !in valid } skips a candidate that happens to equal a currently valid code. The page must then show "Der Code ist ungültig", and api/auth/2fa/status must still report "enabled":false.

I keep this as a separate test with a fresh user. Adding a second bad code to the existing test would leave the first error message on screen, so waiting for the same text again could succeed before the second attempt had been answered. Both tests need the secret from the displayed otpauth URL, so opening the page and reading the secret becomes openTwoFactor, with the same regular expression and the same wait as now. The existing test keeps its steps and simply gets the secret from there.

The negative assertions read best with assertFalse, which needs its own import beside assertTrue. The comment at the top says that pickers are answered by pickImage, which would no longer be the full picture, so it should name cancelImage and openTwoFactor and state the rule that refused or abandoned input leaves nothing at StandIn. No existing check is dropped or loosened. What remains to be confirmed by running is how the page itself behaves after a cancellation; if one of the new cases fails there, I would look at the page first rather than soften the test.

@@ -3,8 +3,9 @@
  * two-factor setup, notification settings and pushes, the parental request, the avatar, studio
  * payouts and the legal page. Each test logs in through openProfile, reaches lower rows with
  * menu(), and checks results on screen and through StandIn's API with the user's token. Image
- * pickers are answered by pickImage. For two-factor, totp() computes codes from the secret read
- * off the displayed otpauth URL.
+ * pickers are answered by pickImage or left without a choice by cancelImage. For two-factor,
+ * totp() computes codes from the secret that openTwoFactor reads off the displayed otpauth URL.
+ * Refused or abandoned input must leave nothing behind at StandIn.
  */
 package de.quaririx.app.profile
 
@@ -39,6 +40,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,13 +75,26 @@
     /** Answers the open document picker (ActivityResultContracts.GetContent) with a small image. */
     private fun pickImage() {
         // nanoTime makes the URI unique per call, so a second pick never reuses an earlier
-        // registration. The call must follow the tap that opened the picker, because
-        // nextStartedActivityForResult takes the intent that tap started.
+        // registration.
         val uri = Uri.parse("content://de.quaririx.test/pick-${System.nanoTime()}.png")
         shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)))
+        shadowOf(rule.activity).receiveResult(openedPicker(), Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Leaves the open document picker without choosing anything, as going back does. */
+    private fun cancelImage() {
+        shadowOf(rule.activity).receiveResult(openedPicker(), Activity.RESULT_CANCELED, null)
+        // The checks after a cancellation are negative ones, so the page must have settled first.
+        rule.waitForIdle()
+    }
+
+    /** The intent of the open document picker. */
+    private fun openedPicker(): Intent {
+        // The call must follow the tap that opened the picker, because
+        // nextStartedActivityForResult takes the intent that tap started.
         val started = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return started.intent
     }
 
     @Test
@@ -133,9 +148,8 @@
         assertTrue(StandIn.call("GET", "api/social/stats/$user", StandIn.token(user)).contains("\"following\":1"))
     }
 
-    @Test
-    fun twoFactorTurnsOnWithTheStandInsCodeRefusesAWrongOneAndTurnsOff() {
-        val user = StandIn.newUser("pt")
+    /** Logs in, opens the two-factor setup and returns the secret of the displayed otpauth URL. */
+    private fun openTwoFactor(user: String): String {
         openProfile(user)
         menu("2-Faktor-Authentifizierung")
         rule.waitForText("otpauth://", substring = true)
@@ -143,7 +157,27 @@
             .config[SemanticsProperties.Text].joinToString { it.text }
         // The secret is the base32 value of the secret= parameter, made of the letters A to Z and
         // the digits 2 to 7.
-        val secret = Regex("secret=([A-Z2-7]+)").find(url)!!.groupValues[1]
+        return Regex("secret=([A-Z2-7]+)").find(url)!!.groupValues[1]
+    }
+
+    @Test
+    fun twoFactorRefusesAnExpiredCodeOfTheRightSecret() {
+        val user = StandIn.newUser("px")
+        val secret = openTwoFactor(user)
+        // The code belongs to the secret but is minutes old. A candidate that happens to equal a
+        // code valid right now is skipped.
+        val valid = (-1..1).map { totp(secret, it) }
+        val expired = (-20..-10).map { totp(secret, it) }.first { it !in valid }
+        rule.onNode(hasSetTextAction() and hasText("Code")).performTextInput(expired)
+        rule.onNodeWithText("Bestätigen").performClick()
+        rule.waitForText("Der Code ist ungültig", substring = true)
+        assertTrue(StandIn.call("GET", "api/auth/2fa/status", StandIn.token(user)).contains("\"enabled\":false"))
+    }
+
+    @Test
+    fun twoFactorTurnsOnWithTheStandInsCodeRefusesAWrongOneAndTurnsOff() {
+        val user = StandIn.newUser("pt")
+        val secret = openTwoFactor(user)
         // These are the codes for the previous, current and next 30 s step. The wrong code is
         // chosen so that it is not valid for any of the three.
         val valid = (-1..1).map { totp(secret, it) }
@@ -212,12 +246,19 @@
         rule.onNode(hasSetTextAction() and hasText("Geburtsdatum")).performTextInput("2010-05-01")
         rule.onNode(hasSetTextAction() and hasText("Name des Erziehungsberechtigten")).performTextInput("Eva Muster")
         rule.onNode(hasSetTextAction() and hasText("E-Mail des Erziehungsberechtigten")).performTextInput("eva@example.org")
+        // Leaving the picker without a choice must not count as a document, and the button must
+        // open the picker again.
+        rule.onNodeWithText("Dokument hochladen").performClick()
+        cancelImage()
+        rule.onNodeWithText("Dokument ausgewaehlt").assertDoesNotExist()
         rule.onNodeWithText("Dokument hochladen").performClick()
         pickImage()
         // The changed label shows that the picked document reached the form.
         rule.onNodeWithText("Dokument ausgewaehlt").assertExists()
+        val token = StandIn.token(user)
+        // A filled-in form alone must not open a request at StandIn.
+        assertFalse(StandIn.call("GET", "api/parental/status", token).contains("\"status\":\"pending\""))
         rule.onNodeWithText("Antrag absenden").performClick()
-        val token = StandIn.token(user)
         // StandIn's parental status is polled until it reads pending, and only then must the page
         // show it.
         rule.waitUntilIdle { StandIn.call("GET", "api/parental/status", token).contains("\"status\":\"pending\"") }
@@ -240,6 +281,18 @@
     }
 
     @Test
+    fun cancelledAvatarPickLeavesTheProfileWithoutAnImage() {
+        val user = StandIn.newUser("pc")
+        openProfile(user)
+        rule.onAllNodesWithText(user.take(1))[0].performClick()
+        rule.onNodeWithText("Bild auswählen").performClick()
+        cancelImage()
+        // Neither the user record nor the page may have an image: the letter still stands in.
+        assertFalse(StandIn.call("GET", "api/auth/me", StandIn.token(user)).contains("\"avatar\":\"http"))
+        rule.onAllNodesWithText(user.take(1))[0].assertExists()
+    }
+
+    @Test
     fun studioShowsAnalyticsAndARequestedPayoutAppearsInTheList() {
         openProfile("alice", "alice123")
         rule.onNodeWithText("Musik Studio").performClick()
@@ -254,6 +307,8 @@
         request.performClick()
         // 999 is below the 1000-credit minimum, so the request is refused with that message.
         rule.waitForText("Mindestbetrag: 1.000 Credits")
+        // The refused amount must not have reached StandIn's payout list either.
+        assertFalse(StandIn.call("GET", "api/me/payouts", StandIn.token("alice", "alice123")).contains("\"credits\":999,"))
 
         // A nanoTime of 123456789 gives 1000 + 189 = 1189. The varying amount lets the list line
         // and the API check match this request rather than an earlier payout of the same account.
